The Wi-Fi encryption type dialog always offers WEP, WPA and none. A screen that can only use some of these types has no way to say so: the user can still pick an unsuitable one, and the caller has to reject it afterwards. Let the code that opens the dialog state which types it offers, so that the user sees and can tap only those. Asking for no types at all is a caller mistake and should fail immediately. Callers that state nothing must keep getting all three types, with their existing calls unchanged.

The dialog has two inputs today, the current type and the listener. `getInstance` takes exactly those two, and `initView` attaches the click listener to the WEP, WPA and none rows without any condition. Nothing the caller passes can influence which rows appear. A screen that supports only WPA and open networks therefore still offers WEP, and it learns about an unsuitable choice only when `onChoosed` delivers it.

The caller could filter in its listener, but the dialog is dismissed right after that call, so the user would have to open it again after seeing some message. The decision belongs in the dialog, which owns the rows. I want the caller to state the offered types up front, and I want the dialog to present only those.

I represent the choice as a `Set` of `PASSWORD_ENCRYPTION_TYPE_INDEX`, held in a property called `offeredTypes`. Three boolean parameters would be the other obvious form, but at a call site they would read as an unexplained row of true and false values. A set names the types directly and makes the test for each row a plain membership check. The order of the set has no meaning, because the rows keep the order that the layout gives them, and I say so in the comment on the property.

The default is a set with all three types, kept in a private `ALL_TYPES` in the companion object, and it serves both the property and the new parameter of `getInstance`. I list the three constants explicitly instead of asking the type for all its values. The dialog has a row for exactly these three, so the constant should describe the dialog and not whatever else the type may define now or later.

Compatibility matters here, because `WiFiQRGenerateActivity` already calls `getInstance` and passes an anonymous `OnChoosedListener`. The new parameter comes last and has a default, so a Kotlin call with the type and the listener still compiles and offers everything. I also put `@JvmOverloads` on the function. A Java caller would otherwise lose the two-argument form, since Java does not see Kotlin default values.

In `initView`, each of the three rows goes through a small helper, `initTypeRow`, which receives the row and the type it stands for. If the type is not in `offeredTypes`, the helper sets the row to `View.GONE` and returns; otherwise it attaches the click listener as before. I choose `GONE` over `INVISIBLE` because the dialog should not keep an empty gap where the row was. I also prefer hiding to greying the row out, since a disabled row raises the question of why it is there. Cancel is wired up separately and is always available.

Take `getInstance(WPA, listener)` as the first example, with the type constants shortened. Under the present lines all three rows get the click listener. Under the new lines `offeredTypes` is `ALL_TYPES`, the membership check succeeds three times, and the same three rows get the same listener. The helper never touches the visibility of an offered row, so whatever the layout specifies for it still applies.

Now take a caller that wants only WPA and none. Today it cannot express this at all, and a tap on the WEP row sets `type` to `WEP`. With `getInstance(WPA, listener, setOf(WPA, NONE))`, the check fails for `WEP`, so that row is `GONE` and has no click listener. The other two rows work normally. The `when` in `onClick` can keep its WEP branch, because that branch is simply unreachable for this instance. The comment above it needs rewording, though: it says that four views have the listener, which is now only the maximum.

The current type may be one that is not offered, for instance `WEP` with only WPA and none on offer. I leave `type` alone in that case. Replacing it silently with an offered type would show a selection that the user never made. The WEP row is hidden, and its tag is probably inside that row, so the user sees no selected tag, much like the existing case where `type` is null. The comment on `type` should mention this. It is still worth checking in the layout that the tags sit inside their rows, and that no separate divider is left behind when a row disappears.

An empty set would produce a sheet with nothing but Cancel, which can only be a programming mistake. I reject it with `require` in the setter of `offeredTypes`, so it fails with an `IllegalArgumentException` at the point where the wrong value is passed and not later, when the views are built. Placing the check in the setter covers both `getInstance` and direct assignment to the property. No existing caller can run into it, because the option does not exist yet and the default is not empty.

The set must be in place before the views are created, as is already true of `type`, so the comment on `getInstance` should cover both. There is one limit that I accept: if the system recreates the fragment through its empty constructor, `offeredTypes` falls back to all three types. In the same situation `listener` falls back to null, so a choice made there reaches nobody anyway. Saving only the offered types would not make a recreated dialog useful, and restoring the listener is a different problem.

A test should first pin down the default: with two arguments, none of the three rows is `GONE`, and each tap delivers its own type. With WPA and none offered, the WEP row should be `GONE`, and the other two should still reach `onChoosed`. A third case should open the dialog with `WEP` as the current type while it is not offered, and check that `type` is still `WEP` after Cancel. Finally, an empty set passed to `getInstance` should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog where the user picks a Wi-Fi password encryption type: WEP, WPA or none.
- * The caller creates it through getInstance with the current type and a listener. onViewCreated
+ * The caller creates it through getInstance with the current type and a listener, and can limit
+ * the choice to some of the types. onViewCreated hides the rows of types that are not offered,
  * wires up the click handlers and marks the current type's tag as selected. Tapping a row sets
  * type, refreshes the tags, passes the choice to OnChoosedListener and dismisses the dialog.
  * Cancel dismisses without calling the listener.
@@ -24,22 +25,47 @@
 
     /**
      * The current selection, NONE by default. If it is null, refreshView marks no tag as selected.
+     * It may be a type that is not in offeredTypes. It is then kept as it is, but its row is hidden.
      */
     var type: WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX? = WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX.NONE
     var listener: OnChoosedListener? = null
 
+    /**
+     * The types the user can pick from, all three by default. Rows of other types are hidden. The
+     * order of the set has no effect, since the rows keep their order in the layout. An empty set
+     * is rejected, because it would leave nothing but cancel.
+     */
+    var offeredTypes: Set<WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX> = ALL_TYPES
+        set(value) {
+            require(value.isNotEmpty()) { "offeredTypes must not be empty" }
+            field = value
+        }
+
     companion object {
         /**
-         * Sets type and listener on a new instance. refreshView reads type in onViewCreated, so it
-         * must be set before the dialog is shown.
+         * Every type that has a row in the layout.
          */
+        private val ALL_TYPES: Set<WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX> = setOf(
+            WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX.WEP,
+            WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX.WPA,
+            WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX.NONE
+        )
+
+        /**
+         * Sets type, listener and offeredTypes on a new instance. initView reads offeredTypes and
+         * refreshView reads type in onViewCreated, so both must be set before the dialog is shown.
+         * Without offeredTypes the dialog offers all three types.
+         */
+        @JvmOverloads
         fun getInstance(
             type: WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX?,
-            listener: OnChoosedListener?
+            listener: OnChoosedListener?,
+            offeredTypes: Set<WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX> = ALL_TYPES
         ): EncyptionTypeChooseFragmentDialog {
             val dialog = EncyptionTypeChooseFragmentDialog()
             dialog.type = type
             dialog.listener = listener
+            dialog.offeredTypes = offeredTypes
 
             return dialog
         }
@@ -72,10 +98,31 @@
     }
 
     private fun initView() {
-        binding.encryptionTypeWepLayout.setOnClickListener(this)
-        binding.encryptionTypeWpaLayout.setOnClickListener(this)
-        binding.encryptionTypeNoneLayout.setOnClickListener(this)
+        initTypeRow(
+            binding.encryptionTypeWepLayout,
+            WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX.WEP
+        )
+        initTypeRow(
+            binding.encryptionTypeWpaLayout,
+            WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX.WPA
+        )
+        initTypeRow(
+            binding.encryptionTypeNoneLayout,
+            WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX.NONE
+        )
         binding.encryptionTypeCancel.setOnClickListener(this)
+    }
+
+    /**
+     * Makes the row clickable if its type is offered. Otherwise the row is GONE, so that it takes
+     * up no space in the dialog.
+     */
+    private fun initTypeRow(row: View, rowType: WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX) {
+        if (rowType !in offeredTypes) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener(this)
     }
 
     private fun refreshView() {
@@ -93,8 +140,8 @@
             this.dismissAllowingStateLoss()
             return
         }
-        // Only four views have this listener, and cancel was handled above, so each remaining
-        // click sets one of the three types.
+        // Only cancel and the rows of the offered types have this listener, and cancel was handled
+        // above, so each remaining click sets one of the offered types.
         when (view.id) {
             R.id.encryption_type_wep_layout -> {
                 type = WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX.WEP
@@ -114,6 +161,10 @@
     }
 
     interface OnChoosedListener {
+        /**
+         * Called when the user taps a row. type is the type of that row, so it is always one of
+         * the types the dialog offers.
+         */
         fun onChoosed(type: WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX?)
     }
 }
